The password reset tests promise more than they check. The success case says that the old password no longer logs in, yet only the new one is tried. The refusal case looks at three toasts, never at whether the screen stays open or the account keeps its password, so a reset that shows a refusal and still goes through could pass. We want the old password proven dead after a reset, and refusals proven to keep both the screen and the old password. A corrected submission after a wrong code should also be proven to succeed.

The success case ends by waiting for the password_tipResetSuccess toast, waiting for the screen to finish, and asserting that the account logs in with "secret2". The comment above that last assertion makes two claims: the old password no longer logs in, and the new one does. Only the second is tested. If a reset left both passwords valid, the test would still pass and the comment would be wrong without anyone noticing.

The refusal case has a similar gap. It submits three bad attempts in a row and waits for a toast after each: password_tipNotSamePassword, password_tipCodeInvalid and password_tipSamePassword. The toast is the only thing it looks at. What matters to a user is that a refused reset changes nothing and lets them try again, and neither half of that is asserted. The comment about reusing the emailed code does say that the earlier refusals left the screen open, but the test only leans on that indirectly.

Take a screen that shows password_tipSamePassword and then closes itself. Under the present lines the last statement is the wait for that toast, so the test passes. With an isFinishing() check after the toast, the value is true where false is expected, and the test fails at the refusal that caused it. The check has to follow the toast, because before the toast arrives an open screen only means that nothing has been answered yet.

Now take the success path where the server accepts both passwords afterwards. Today logsIn(DONE, "secret2") gives true and the test is green. With the pair of checks, logsIn(DONE, "secret1") also gives true where false is required, so the test goes red. For a correct reset the two calls give false and true, and it passes as before. The same pair works for refusals with the arguments swapped: "secret1" must log in and "secret2" must not. One small helper taking the current password and the other one covers both directions.

I considered putting the login check between the three steps of the existing refusal case. I decide against it, because logsIn performs a new login for the same account, and that may replace the session that the open screen is using. I would have to check how the server treats that, and a test should not depend on the answer. So the login check always comes last, and the helper carries a comment saying so. In the combined case it runs once, after the third refusal.

A single check at the end of three attempts is weaker than it looks, though. Suppose the mismatch attempt showed its toast but still stored "secret2". The later steps would then run against an account in the wrong state, and any failure would turn up far from its cause, if it turned up at all, since the final attempt submits "secret1" again. That is why the mismatch and the wrong code each get a case of their own: one submission, one refusal, then the login check. The same-password attempt needs no such case, because storing "secret1" over "secret1" would leave nothing for a login to tell apart.

I keep the combined case rather than replacing it with the separate ones. It is the one that shows several refusals in sequence on one screen, and splitting it up would lose that. Its submissions and their order stay as they are, and each bare toast wait becomes the toast wait plus the open-screen check, so nothing it verifies today is given up.

What is still missing is the recovery a user actually goes through: mistype the code, see the refusal, enter the right one. The new case submits a wrong code, expects password_tipCodeInvalid with the screen open, then submits the emailed code with "secret2" twice and expects the success toast, the screen closing and only "secret2" logging in. It relies on a wrong attempt not using up the emailed code, which the existing comment already states. I do not add the same recovery after a same-password refusal, because nothing here settles whether the server still honours the code after that attempt.

The wrong code is now needed in three cases, so the inline conditional moves into a helper with the same rule. For an emailed code of "4821" it gives "0000", and for an emailed "0000" it gives "0001", exactly as today. The explanation moves with it, so the reason for the odd second value stays next to the expression. Four digits also matter, because submit fills four boxes, and both values have four.

Beyond that, assertFalse needs its static import, and the header comment needs correcting. It speaks of both tests and describes the second as checking three refusals by their toasts, which stops being true. The rewritten text says that every test starts with a code waiting and that refusals keep the screen and the old password. If any of the new assertions fails when first run, I would treat that as a finding about the screen or the server to look into, not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Signs the finished account in on the local ApiServer, opens SetPasswordAct and requests an email
- * code in setUp, so both tests start with a code waiting on the server. submit() spreads a code
+ * code in setUp, so every test starts with a code waiting on the server. submit() spreads a code
  * over the four one-digit boxes, fills both password fields and presses confirm. The first test
  * checks the masked input type, then that a good code and new password give the success toast,
- * close the screen and let the account log in with the new password. The second checks three
- * refusals by their toasts, and the screen stays open between them.
+ * close the screen and leave only the new password able to log in. The others check that a
+ * refusal shows its toast, keeps the screen open and keeps the old password, and that a good
+ * submission still goes through after a wrong code.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -12,6 +13,7 @@
 import static com.dorlebex.hitfitpro.login.Accounts.waitFor;
 import static com.dorlebex.hitfitpro.login.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -63,6 +65,24 @@
         screen.findViewById(R.id.btn_register_or_reset_confirm).performClick();
     }
 
+    // The toast has to come first: until it shows, an open screen proves nothing.
+    private void assertRefused(int toast) {
+        waitForToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    // Logs in afresh, which may replace the screen's own session, so call it last.
+    private void assertPasswordIs(String current, String other) {
+        assertFalse(Accounts.logsIn(DONE, other));
+        assertTrue(Accounts.logsIn(DONE, current));
+    }
+
+    // Picks a code sure to differ from the emailed one: when that code is "0000", "0001" is
+    // returned instead.
+    private String wrongCode() {
+        return server.emailCode(DONE).equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void theEmailedCodeSetsTheNewPasswordAndTheScreenCloses() {
         // Text class with password variation means both fields mask what is typed.
@@ -72,20 +92,43 @@
         waitForToast(R.string.password_tipResetSuccess);
         waitFor(() -> screen.isFinishing());
         // The old password no longer logs in; the new one does.
-        assertTrue(Accounts.logsIn(DONE, "secret2"));
+        assertPasswordIs("secret2", "secret1");
     }
 
     @Test
     public void aWrongCodeASamePasswordAndAMismatchAreRefused() {
         submit(server.emailCode(DONE), "secret2", "secret3");
-        waitForToast(R.string.password_tipNotSamePassword);
-        // Picks a code sure to differ from the emailed one: when that code is "0000", "0001" is
-        // sent instead.
-        submit(server.emailCode(DONE).equals("0000") ? "0001" : "0000", "secret2", "secret2");
-        waitForToast(R.string.password_tipCodeInvalid);
+        assertRefused(R.string.password_tipNotSamePassword);
+        submit(wrongCode(), "secret2", "secret2");
+        assertRefused(R.string.password_tipCodeInvalid);
         // Reusing the emailed code works here because the refusals before it left the screen open
         // and the code unchanged.
         submit(server.emailCode(DONE), "secret1", "secret1");
-        waitForToast(R.string.password_tipSamePassword);
+        assertRefused(R.string.password_tipSamePassword);
+        assertPasswordIs("secret1", "secret2");
+    }
+
+    @Test
+    public void aMismatchKeepsTheOldPassword() {
+        submit(server.emailCode(DONE), "secret2", "secret3");
+        assertRefused(R.string.password_tipNotSamePassword);
+        assertPasswordIs("secret1", "secret2");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        submit(wrongCode(), "secret2", "secret2");
+        assertRefused(R.string.password_tipCodeInvalid);
+        assertPasswordIs("secret1", "secret2");
+    }
+
+    @Test
+    public void theEmailedCodeStillWorksAfterAWrongOne() {
+        submit(wrongCode(), "secret2", "secret2");
+        assertRefused(R.string.password_tipCodeInvalid);
+        submit(server.emailCode(DONE), "secret2", "secret2");
+        waitForToast(R.string.password_tipResetSuccess);
+        waitFor(() -> screen.isFinishing());
+        assertPasswordIs("secret2", "secret1");
     }
 }
